Every view of this kind shares one typeface cache, but the cache is thrown away whenever any single instance is detached from its window. In a scrolling list or on a dialog that closes while the main screen stays up, one detach empties the cache for all the views still on screen. The next view created then reads the font from assets again, so the cache barely helps. The cache should survive for as long as any instance is still attached, and be freed only once the last attached instance goes away.

Today the constructor builds the asset path from the directory and file name attributes. It looks that path up in the static `typefaceCache` and only calls `Typeface.createFromAsset` on a miss. That part works. The trouble is `onDetachedFromWindow`, which calls `clearCache()` unconditionally. So the first instance that leaves a window sets `typefaceCache` to null for the whole process, even when dozens of siblings are still showing. The file's own header comment states this outright. But it works against the reason the map is static and shared at all.

Take two views, A and B, both with directory "font" and name "a.ttf". Both are attached, and the cache holds one entry under "font/a.ttf". A list row holding A scrolls off and is detached. With the present lines the map is cleared and nulled. A new row view C is then inflated with the same attributes. It finds `typefaceCache` null, creates a fresh map, and loads "font/a.ttf" from assets again, so B and C now hold two different Typeface objects. Under the new lines, detaching A only brings the attached count from 2 to 1. The map is kept, and C gets the exact Typeface instance that B already uses.

The fix I want is to count how many instances are currently attached. `onAttachedToWindow` increments a static counter and `onDetachedFromWindow` decrements it. The cache is cleared only when the counter comes back to zero. That keeps the intended memory behaviour: once no view of this kind is on any window, the typefaces are released. It also stops one view's lifecycle from wiping out state the others depend on.

I could simply drop the `clearCache()` call from `onDetachedFromWindow` and leave freeing to whoever calls the public static method. But that changes when memory is released for any screen that relies on the automatic clearing today. It would also make the cache live for the whole process. The counter keeps the automatic release and only makes it correct. A weak-valued map is another option, but that is a larger change in how the cache works and not what is broken here.

Edge cases. Android pairs attach and detach calls on the main thread, so a plain static int without synchronisation fits the rest of this class, which already touches the static map without locking. I still guard the decrement so the counter never goes below zero. It cannot drift negative even if a subclass or unusual host calls detach in an odd order. Views that are constructed but never attached do not count. They still fill and read the cache in the constructor, and they are not affected if the map is later freed, since they already hold their Typeface.

A direct call to `clearCache()` from elsewhere keeps working exactly as before. It empties and nulls the map, and the next constructor recreates it. I deliberately do not reset the counter there. The views that are attached are still attached, and the counter must keep tracking them so that the final detach still triggers the release.

Besides the two lifecycle methods, the header comment must change, because it currently says that detaching any instance empties the map. It will describe the new rule instead: the map is kept while at least one instance is attached and emptied when the last one detaches. The javadoc of `clearCache()` gains a sentence saying it is also called automatically at that moment. The public name and signature stay the same.

A test should attach two instances with the same font attributes and detach one. It should then construct a third and check that its typeface is the same object as the remaining attached view's. It should then detach the rest and check that the next construction loads a new Typeface. A second case should check that a single attach and detach still leaves the cache cleared, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Text view that reads a font directory and file name from its XML attributes and applies the
  * matching asset typeface. Loaded typefaces sit in a static map keyed by asset path and shared by
- * all instances, so views created together reuse one Typeface. Detaching any instance empties the
- * map for every view, and views created later load from assets again.
+ * all instances, so views created together reuse one Typeface. The map is kept while at least one
+ * instance is attached to a window and is emptied when the last attached instance detaches; views
+ * created after that load from assets again.
  */
 package com.nortator.procalendar.customview;
 
@@ -21,8 +22,12 @@
 
     private static HashMap<String, Typeface> typefaceCache;
 
+    // Number of instances currently attached to a window; the cache is freed when it drops to 0.
+    private static int attachedCount;
+
     /**
-     * Frees the static typeface cache.
+     * Frees the static typeface cache. Also called automatically once the last attached instance
+     * is detached from its window.
      */
     public static void clearCache() {
         if (typefaceCache != null) {
@@ -32,9 +37,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedCount++;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearCache();
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            clearCache();
+        }
     }
 
     public TypeTextView(Context context) {
